The message search screen only reacts when the search key is pressed or a history entry is tapped. Typing does nothing: no results appear, and the delete button keeps whatever state the last explicit search left it in. Worse, once results have been shown, clearing the box (even with the delete button) never brings the history list back. The results stay on screen, and a late response can still land on an empty box.

The screen should follow the input. After a short pause in typing it should search on its own. The delete button should always match whether there is text. Clearing or shortening the input to one character should return to the history. Only searches the user explicitly asks for should be saved to the history.

Today the fragment wires its input in `setupData`. The `TextWatcher` only marks the search source as "search_result" and resets `searchType` to "0". Everything else happens in `performSearch`, which only the IME search action and `setKeywordAndSearch` (the history tap path) call. So the list, the results pager and the delete button are updated only at those two moments. Between them the screen shows whatever the last explicit search left behind.

The most visible gap is the way back to the history. `showResultView` hides `searchHistoryView` and shows the `viewPager`, but nothing ever does the reverse. The history branch of `performSearch` cancels the result request and calls `presenter.fetchSearchHistoryData()`, yet both views keep their visibility. Take an example. The user searches "abc", then taps delete. `clearSearchText` sets the text to "", and the watcher only marks the source and resets `searchType`, so the results stay visible. Now suppose the user types "a" and presses search. The history is fetched, and `showSearchHistory` feeds it into a view that is still GONE.

The second gap is the delete button. `setDeleteVisible` runs only inside `performSearch`. If the user types "hello" without pressing search, the button stays in its old state, usually invisible on a fresh screen. If the user clears the text by hand after a search, the button stays visible.

My plan is to make the input the single source of truth. Every text change goes through one handler. It normalizes the text the same way `performSearch` already does, with `replaceAll(" ", "")`. It updates the delete button at once. Then it either schedules a search or drops back to the history. Anything longer than one character is searched after a pause of 500 ms, using a main-looper `Handler` and a single reusable `Runnable`. Each new keystroke removes the pending callback, so only the text the user stops on is sent. Anything of one character or less takes the existing history branch straight away. That branch now also shows the history view and hides the pager.

I considered calling `presenter.fetchSearchResult` directly from `afterTextChanged` without a delay. That would fire a request for every character and make the presenter cancel and restart constantly. The other option suggested by the code is to reuse the public `performSearch()` from the watcher. But that method means "the user asked for this", and its side effects should differ for live searches. So I split it. The public, no-argument `performSearch()` keeps its name and role for the IME action and `setKeywordAndSearch`. It first cancels any pending live search, then delegates to a private `performSearch(boolean explicit)`. The live path calls the private method with `false`.

The difference that matters is the history. `showSearchKeyWord` calls `presenter.onSaveHistory` for every result it receives. With live search, a pause after "hel" would otherwise store "hel" as a history keyword. So a flag records whether the result in flight came from an explicit search. `showSearchKeyWord` saves the keyword only when the flag is set, then clears it. The history branch also clears it. Explicit searches therefore behave exactly as before: IME search on "abc" still reports, fetches and saves "abc". A live search on "abc" reports and fetches, but does not save. If the user then presses search on the same text, it is searched again and saved. I keep `SearchReporter.reportSearch` on both paths, because a real search request does go out either way.

Stale results need one guard. Suppose a search for "abc" is still in flight when the user clears the box. The input handler now cancels the request through the presenter and shows the history. Whether `cancelSearchResult` can stop a response already being delivered probably depends on the presenter, so `showSearchKeyWord` checks the current input first. If the normalized text is one character or less, the screen has gone back to the history, and the result is dropped without switching views or saving anything. Results only ever come from keywords longer than one character taken from this same input, so an explicit search cannot hit this guard unless the user has shortened the text since.

Repeats are the other edge. The user searches "abc", then types a trailing space. The normalized keyword is still "abc", which already equals the field `keyword` set by `showSearchKeyWord`, and the pager is visible. In that case the debounced runnable does nothing instead of refetching identical results. The runnable also checks `isAdded()` before touching the views.

Lifecycle needs care because a delayed callback must not outlive the view. In `onDestroyView` I remove the pending callback before calling super. In `onHiddenChanged`, hiding cancels the pending search alongside hiding the keyboard. Showing the fragment again re-posts the live search if the input is long enough to be searched. The dedupe check keeps this from refetching when the visible results already match the text.

`setKeywordAndSearch` removes the watcher before it sets the text, so it never reaches the live path. Its call to the public `performSearch()` cancels any live search that was pending from earlier typing. `clearSearchText` needs no change of its own: `setText("")` fires the watcher, and the empty input goes straight to the history branch, which now shows the history view. After the watcher is attached in `setupData`, I also set the delete button from the current text. An empty box starts with the button hidden, consistent with what `performSearch` would decide.

The delete button rule stays the one `performSearch` already used: visible exactly when the text is non-empty after removing spaces. So "   " hides it, as before. The old method had two branches for this, and they collapse into one expression on the normalized keyword.

Here is one example under the old and new code. The user types "ab c" and stops. Today nothing happens until the search key is pressed. With the new handler, the delete button appears with the first character. 500 ms after the last keystroke, `fetchSearchResult("abc")` goes out, and the result view appears when `showSearchKeyWord("abc")` arrives, without "abc" being saved to history. A second example: after results for "abc", the user taps delete. Today the results stay on screen. Now the pending search is cancelled, `cancelSearchResult` and `fetchSearchHistoryData` run, the history view becomes visible and the pager is hidden.

Tests should cover several points. Typing a long-enough keyword triggers exactly one `fetchSearchResult` after the pause, not one per keystroke. Clearing the text shows the history view and hides the pager. A result arriving after the text was cleared leaves the history on screen. `onSaveHistory` is called for IME and history-tap searches but not for live ones. A pending live search never runs after `onDestroyView`. `newInstance()` and the public methods keep their signatures, so the activity that creates this fragment works unchanged.

@@ -1,6 +1,8 @@
 package com.zentezo.heiye.home.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,20 @@
     public String fromSource;
     public boolean firstHistoryLoad = true;
     public String searchType = "0"; //0、输入状态 1、搜索历史
+    // pause in typing after which the current input is searched on its own
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.enter(108113);
+            runLiveSearch();
+            MethodTracer.exit(108113);
+        }
+    };
+    // true only while a search the user asked for (search key, history tap) is running;
+    // live searches while typing must not fill the history with partial words
+    private boolean saveHistoryOnResult = false;
     public static HomeMessageSearchFragment newInstance() {
         MethodTracer.enter(108099);
         HomeMessageSearchFragment fragment = new HomeMessageSearchFragment();
@@ -93,10 +109,12 @@
                 MethodTracer.enter(108059);
                 SearchReporter.markSearchSource("search_result");
                 searchType = "0";
+                onInputChanged(s.toString());
                 MethodTracer.exit(108059);
             }
         };
         searchEditText.addTextChangedListener(textWatcher);
+        setDeleteVisible(!TextUtils.isEmpty(normalizeKeyword(searchEditText.getText().toString())));
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +176,36 @@
         searchEditText.setText("");
         KeyboardUtil.focusAndShowKeyboard(searchEditText);
         MethodTracer.exit(108102);
+    }
+
+    private void onInputChanged(String text) {
+        MethodTracer.enter(108115);
+        cancelLiveSearch();
+        String keyword = normalizeKeyword(text);
+        if (keyword.length() > 1) {
+            setDeleteVisible(true);
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        } else {
+            // too short to search: go back to the history straight away
+            performSearch(false);
+        }
+        MethodTracer.exit(108115);
+    }
+
+    private void runLiveSearch() {
+        MethodTracer.enter(108116);
+        if (!isAdded() || searchEditText == null) {
+            MethodTracer.exit(108116);
+            return;
+        }
+        String keyword = normalizeKeyword(searchEditText.getText().toString());
+        if (keyword.equals(this.keyword) && viewPager.getVisibility() == View.VISIBLE) {
+            // the results on screen already belong to this input
+            MethodTracer.exit(108116);
+            return;
+        }
+        performSearch(false);
+        MethodTracer.exit(108116);
     }
 
     private void onDeleteClick(View view) {
@@ -207,23 +255,26 @@
 
     public final void performSearch() {
         MethodTracer.enter(108109);
-        String keyword = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.replaceAll(" ", "");
-            setDeleteVisible(!TextUtils.isEmpty(keyword));
-            if (keyword.length() > 1) {
-                SearchReporter.reportSearch(keyword);
-                presenter.fetchSearchResult(keyword);
-            } else {
-                presenter.cancelSearchResult();
-                presenter.fetchSearchHistoryData();
-            }
+        cancelLiveSearch();
+        performSearch(true);
+        MethodTracer.exit(108109);
+    }
+
+    private void performSearch(boolean explicit) {
+        MethodTracer.enter(108114);
+        String keyword = normalizeKeyword(searchEditText.getText().toString());
+        setDeleteVisible(!TextUtils.isEmpty(keyword));
+        if (keyword.length() > 1) {
+            saveHistoryOnResult = explicit;
+            SearchReporter.reportSearch(keyword);
+            presenter.fetchSearchResult(keyword);
         } else {
-            setDeleteVisible(false);
+            saveHistoryOnResult = false;
             presenter.cancelSearchResult();
             presenter.fetchSearchHistoryData();
-        }
-        MethodTracer.exit(108109);
+            showHistoryView();
+        }
+        MethodTracer.exit(108114);
     }
 
     public final void setKeywordAndSearch(String keyword) {
@@ -252,16 +303,36 @@
         MethodTracer.enter(108111);
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelLiveSearch();
             KeyboardUtil.hideKeyboardFrom(searchEditText);
         } else {
             KeyboardUtil.showKeyboardOn(searchEditText , true);
+            if (searchEditText != null
+                    && normalizeKeyword(searchEditText.getText().toString()).length() > 1) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
         MethodTracer.exit(108111);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MethodTracer.enter(108117);
+        cancelLiveSearch();
+        super.onDestroyView();
+        MethodTracer.exit(108117);
     }
 
     @Override
     public void showSearchKeyWord(String keyword) {
         MethodTracer.enter(108104);
+        if (searchEditText != null
+                && normalizeKeyword(searchEditText.getText().toString()).length() <= 1) {
+            // the input was cleared while this search was running; stay on the history
+            saveHistoryOnResult = false;
+            MethodTracer.exit(108104);
+            return;
+        }
         this.keyword = keyword;
         showResultView();
         if (userFragment != null) {
@@ -269,7 +340,8 @@
                 userFragment.search(keyword, searchType);
             }
         }
-        if (presenter != null) presenter.onSaveHistory(this.keyword);
+        if (presenter != null && saveHistoryOnResult) presenter.onSaveHistory(this.keyword);
+        saveHistoryOnResult = false;
         MethodTracer.exit(108104);
     }
 
@@ -280,11 +352,26 @@
         MethodTracer.exit(108105);
     }
 
+    private void showHistoryView() {
+        MethodTracer.enter(108118);
+        searchHistoryView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        MethodTracer.exit(108118);
+    }
+
     @Override
     public void showHotWords(SearchHistoryItemProvider.HistoryData hotData, MediaAdvItemModel adv) {
 
     }
 
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.replaceAll(" ", "");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
